A presenter obtained through getPresenter() does not always get the lifecycle its fragment goes through. If it is asked for before onCreate, the fragment then creates another one, and the caller is left holding an instance that is never attached. If it first becomes available after onCreate, it never hears onCreate or any other callback already past. Callers should hold the same presenter the fragment drives, and a presenter that arrives late should be attached and told what it missed, in the usual order, as soon as a view can be attached. The empty fallback, teardown order and re-shown dialogs must behave as today.

The fragment has two places that can create its presenter, and they do not know about each other. onCreate calls createPresenter() unconditionally and stores the result in mPresenter, then attaches it and sends onCreate. getPresenter() calls createPresenter() when the field is null and stores the result too, but does nothing more with it. Whichever path runs outside the expected order leaves a presenter with a partial lifecycle.

The early case is the more surprising one. Say a subclass calls getPresenter() before super.onCreate, and createPresenter() returns a new object each time. The first call returns A and stores it. onCreate then calls createPresenter() again, gets B, overwrites the field, attaches B and sends it onCreate. Whoever kept A talks to a presenter with no view that is never told anything, while B does the real work. With the new condition in onCreate, A is still waiting to be started, so it stays in the field and is the one that receives attachView and onCreate.

The late case needs createPresenter() to return null in onCreate and something real afterwards, which is plausible when the choice of presenter depends on data that arrives later. Suppose that happens and getPresenter() first yields P while the fragment is resumed. Today P comes back unattached, having seen neither onCreate, onCreateView nor onResume, and the first thing it hears is whatever comes next, most likely a pause. Under the new code P gets attachView, onCreate, onCreateView and onResume, in that order, before getPresenter() returns it.

To replay the right callbacks I need to know how far the fragment has come. One ordered integer, mStage, fits better than several booleans, because the stages are cumulative: a resumed fragment has normally created its view, and one with a view has been created. catchUpPresenter() can then compare against each stage and send what lies at or below it. I could ask the platform's own isResumed() instead, but its timing relative to this class's forwarding is a separate matter, and I would rather record the moment this class itself passes each event.

The position of each stage update matters. I set it after the super call and before the forwarding. If a superclass hook calls getPresenter() during super.onResume, the stage is still the one for a created view, so P is brought up to onCreateView and the normal forwarding then delivers onResume once. Setting the stage before the super call would make the catch-up send onResume and the forwarding send it again.

The same placement works on the way down. A presenter created inside super.onPause is still caught up as resumed, and the forwarding that follows can pause it. Once onPause has moved the stage back, a presenter created in the paused state gets everything through onCreateView and no onResume, which is right, since the next real onResume will reach it.

After onDestroyView there is no view to attach to, so the stage drops to idle. A presenter created then, for instance while the dialog is on the back stack, cannot sensibly be given onCreate, because that callback normally comes straight after attachView. I leave it pending, and the next onCreateView starts it: attach, onCreate, then the usual onCreateView. When nothing is pending, onCreateView reattaches exactly as it does now.

The simplest fix for the early case would be for onCreate to create a presenter only when the field is null, and that would be a mistake. A dialog fragment instance can be shown again after it has been destroyed, and onCreate then runs a second time on the same object with the old presenter still in the field. Today that second run gets a fresh presenter. A plain null check would hand it one that has already been through release and onDestroy. Keying on mStartPending avoids this, because the flag is cleared as soon as a presenter is started.

For the same reason onDestroy has to clear the flag. A presenter left pending after onDestroyView still goes through teardown there, and if the flag survived, a later onCreate would take that released object for an unused one and start it. With the flag cleared, the second showing calls createPresenter() again. The stage goes to idle in onDestroy as well, since a fragment destroyed without ever having a view never passes through onDestroyView, and a presenter requested after that point must not be attached to a dead fragment.

I keep the EmptyPresenter fallback out of all this. It stands in for a presenter the subclass did not supply, so replaying callbacks to it gains nothing. More importantly, marking it as pending would make onCreate keep it, whereas now onCreate asks createPresenter() again and may get a real one. Only a non-null result of createPresenter() sets the flag. The comment on getPresenter() claims the fallback is never attached, which is too strong given that onCreateView attaches whatever is in the field, so I reword it while describing the new behaviour.

Re-entrancy looks safe. A presenter's onCreate may well call back into the fragment, which may call getPresenter(). By then mPresenter is already assigned, so the call simply returns it and no second catch-up begins. startPresenter() also clears the flag before it makes any call on the presenter. catchUpPresenter() reads mStage again before each further callback, so if the presenter's own onCreate somehow tears the view down synchronously, the later callbacks are not sent.

mPresenter is protected, so a subclass may assign it directly. I considered remembering which instance had received onCreate and starting any other, but a subclass that assigns and starts its own presenter would then see onCreate twice. With the flag set only by getPresenter(), a directly assigned presenter is treated as before. Dialogs such as RankMicDialog and IntimateListDialog cast the result of getPresenter() and call into it, so its signature and its non-null promise have to stay as they are.

There is one thing to check among the subclasses: any that calls getPresenter() late and then sends onCreate by hand would now deliver it twice. I think that is unlikely, because it would also need createPresenter() to have returned null earlier. A subclass that overrides onCreateView without calling super is another oddity, since a late presenter there would be told of a view once the fragment resumes. I accept that, because the view does exist by then.

Tests can use a recording presenter and a small concrete fragment. They should pin that getPresenter() before super.onCreate returns the instance that is later attached, with createPresenter() called once; that a presenter first available when resumed records attachView, onCreate, onCreateView, onResume exactly once each; that one created after onDestroyView records nothing until the next onCreateView; that a second onCreate after onDestroy uses a new instance; and that an ordinary run records the same sequence as today, including the second detachView.

@@ -4,6 +4,10 @@
  * again after the superclass builds the view. onDestroyView sends onDestroyView and then
  * detachView. onDestroy sends release, onDestroy and detachView in that order, so a full teardown
  * calls detachView twice.
+ *
+ * getPresenter may create the presenter before or after onCreate does. One made before is kept and
+ * started by onCreate. One made after is given the callbacks it missed at once or, while the view
+ * is destroyed, is started by the next onCreateView.
  */
 package com.dalvenix.core.ui.mvp;
 
@@ -15,38 +19,74 @@
 import com.dalvenix.core.ui.baseview.BaseDialogFragment;
 
 public abstract class MVPBaseFragment<UIInterface, Presenter extends BasePresenter<UIInterface>> extends BaseDialogFragment {
+    // How far the fragment has come, for bringing a late presenter up to date. Idle means before
+    // onCreate, between onDestroyView and the next onCreateView, or after onDestroy.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_VIEW_CREATED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     protected Presenter mPresenter;
+    private int mStage = STAGE_IDLE;
+    // True while mPresenter was made by getPresenter() and has not been given onCreate yet.
+    private boolean mStartPending;
 
     protected abstract Presenter createPresenter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mPresenter = createPresenter();
-        Object obj = this.mPresenter;
-        if (obj != null) {
-            BasePresenter basePresenter = this.mPresenter;
-            if (basePresenter != null) {
-                // The call goes through the raw BasePresenter type, so nothing checks that this
-                // fragment actually implements UIInterface.
-                basePresenter.attachView(this);
-                basePresenter = this.mPresenter;
-                if (basePresenter != null) {
-                    basePresenter.onCreate();
-                }
-            }
+        // A presenter already handed out by getPresenter() is kept if it was never started. Any
+        // other one belongs to an earlier showing of this instance and is replaced.
+        if (!this.mStartPending) {
+            this.mPresenter = createPresenter();
+        }
+        this.mStage = STAGE_CREATED;
+        if (this.mPresenter != null) {
+            startPresenter();
+        }
+    }
+
+    /** Attaches mPresenter, which must not be null, and gives it onCreate. */
+    private void startPresenter() {
+        this.mStartPending = false;
+        BasePresenter presenter = this.mPresenter;
+        // The call goes through the raw BasePresenter type, so nothing checks that this
+        // fragment actually implements UIInterface.
+        presenter.attachView(this);
+        presenter.onCreate();
+    }
+
+    /** Gives a presenter made by getPresenter() the callbacks the fragment has already passed. */
+    private void catchUpPresenter() {
+        if (this.mStage < STAGE_CREATED) {
+            // Stays pending until onCreate or onCreateView starts it.
+            return;
+        }
+        startPresenter();
+        BasePresenter presenter = this.mPresenter;
+        if (this.mStage >= STAGE_VIEW_CREATED) {
+            presenter.onCreateView();
+        }
+        if (this.mStage >= STAGE_RESUMED) {
+            presenter.onResume();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        this.mStage = STAGE_VIEW_CREATED;
         if (this.mPresenter != null) {
             BasePresenter presenter = this.mPresenter;
             if (presenter != null) {
                 // The view is reattached every time a view is created, so after onDestroyView has
                 // detached it, a later view creation restores it before onCreateView is forwarded.
-                presenter.attachView(this);
+                if (this.mStartPending) {
+                    startPresenter();
+                } else {
+                    presenter.attachView(this);
+                }
                 presenter.onCreateView();
             }
         }
@@ -54,12 +94,18 @@
     }
 
     /**
-     * Never returns null. Once the EmptyPresenter fallback is stored, the later lifecycle
-     * callbacks see a non-null field and forward to it as well, although it is never attached.
+     * Never returns null. A presenter created here is first given the callbacks it has missed, or
+     * waits for the next onCreate or onCreateView if the fragment is idle. The EmptyPresenter
+     * fallback is not caught up, but once it is stored the later lifecycle callbacks see a
+     * non-null field and forward to it as well.
      */
     protected Presenter getPresenter() {
         if (this.mPresenter == null) {
             this.mPresenter = createPresenter();
+            if (this.mPresenter != null) {
+                this.mStartPending = true;
+                catchUpPresenter();
+            }
         }
         if (this.mPresenter == null) {
             this.mPresenter = (Presenter) new EmptyPresenter();
@@ -70,6 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.mStage = STAGE_RESUMED;
         if (this.mPresenter != null) {
             BasePresenter presenter = this.mPresenter;
             if (presenter != null) {
@@ -81,6 +128,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.mStage = STAGE_VIEW_CREATED;
         if (this.mPresenter != null) {
             BasePresenter presenter = this.mPresenter;
             if (presenter != null) {
@@ -92,6 +140,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.mStage = STAGE_IDLE;
         if (this.mPresenter != null) {
             BasePresenter presenter = this.mPresenter;
             if (presenter != null) {
@@ -109,6 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mStage = STAGE_IDLE;
+        // A presenter torn down here must not be taken for an unused one if onCreate runs again.
+        this.mStartPending = false;
         if (this.mPresenter != null) {
             BasePresenter presenter = this.mPresenter;
             if (presenter != null) {
